The main-screen test checks that tapping a row's title or image opens the right article, but only on the first page. There, row position + 1 always equals the article id, so a listener that sent the row's position would pass just as well as one that sends the real id. The test also never checks which screen the image tap opens. At both paging edges it misses that the rows stay the same. The test should pin these down: taps on page 2 open articles 91 onward, both kinds of tap open the article screen, and no tap starts a second activity.

The test builds 100 articles, opens the main activity and walks through paging with Prev and Next. At the end it taps rows. Using the shared adapter's `getView` it builds row 1 and clicks its title, expecting an intent for `article_show` with `NumberX` equal to "2". It then builds row 2 and clicks its image, expecting "3". Both taps happen after the final Prev, so both are on page 1.

That is where the check is too weak. On page 1, row 0 is "1-Getting started" and row 89 is "90-Article 90", so every position p holds article p + 1. A click listener that sends the article's id and one that sends `position + 1` give the same extras there. For row 1 both send "2", and for row 2 both send "3". The test cannot tell a correct adapter from one that drops the page offset. That mistake is easy to make once paging refills the same adapter, which the test's own comment says happens.

Page 2 separates the two. After Next, row 0 is "91-Article 91" and row 9 is "100-Article 100". Tapping row 0's title should send "91", while a position-based listener would send "1". Tapping row 9's image should send "100", not "10". So I move to page 2 again and repeat both kinds of tap there, checking the "2/2" label first so the taps clearly happen on the second page. I build the rows through `rows.getView(..., null, activity.listArticle)` as before, so each row is fresh and holds the listeners for the current page.

The image tap on page 1 reads only the extra and never the component. If the image listener started some other screen with the right extra, it would go unnoticed. I keep the started intent in a local and check its class name against `article_show`, as the title tap does. I do the same for the new title tap on page 2.

`getNextStartedActivity` takes the next intent off the shadow's queue. So once every expected intent has been read, one more call should return null. Asserting that at the end shows no tap started a second activity. If one did, an extra intent would be left over, or the order would shift and an earlier extra check would fail. This needs `assertNull`, so I add that static import next to `assertEquals`.

The paging edges need sharper checks too. After Prev on the first page the test reads only the label "2/1". A Prev that cleared or reloaded the wrong rows while leaving the label alone would pass. I add checks that the adapter still counts 90 and that row 0 is still "1-Getting started". After Next on the last page it checks only that row 9 is "100-Article 100" and the label is "2/2". I add a count of 10 and row 0 as "91-Article 91", so the page is known to be whole and not just to end in the right place. Both comments now say what is checked.

I considered a loop over every row on both pages. It would slow the test and add little: the first and last rows of a page already catch an offset error. One title tap and one image tap per page also cover both listeners on each page. I don't use the list's own item click, because the listeners sit on the title and image, as the existing comment says.

The file's header comment describes what the test covers. I extend it to say that taps are checked on the second page as well, so that an article's id and its row position cannot be mistaken for each other. No names other code depends on change, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Grows the database to 100 articles and checks that the main screen shows them 90 to a page, with
  * Prev and Next moving between pages. It also checks that tapping a row's title or image opens
- * that article. row() reads the DataModel behind each row, whose title begins with the article's
- * number and a dash.
+ * that article, on the second page as well as the first so that the article's id and the row's
+ * position on the page cannot be mistaken for each other. row() reads the DataModel behind each
+ * row, whose title begins with the article's number and a dash.
  */
 package apps.konbrand2.listnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +60,10 @@
         assertEquals("2/1", pages(activity));
 
         activity.findViewById(R.id.btnPrev).performClick();
-        // Prev on the first page stays on page 1.
+        // Prev on the first page stays on page 1, with the same 90 rows.
         assertEquals("2/1", pages(activity));
+        assertEquals(90, rows.getCount());
+        assertEquals("1-Getting started", row(activity, 0));
         activity.findViewById(R.id.btnNext).performClick();
         // rows was read before the click yet now counts 10, so paging refills the same adapter
         // rather than replacing it.
@@ -67,7 +71,9 @@
         assertEquals("91-Article 91", row(activity, 0));
         assertEquals("2/2", pages(activity));
         activity.findViewById(R.id.btnNext).performClick();
-        // Next on the last page stays put, and row 9 is still article 100.
+        // Next on the last page stays put: still 10 rows, from article 91 to article 100.
+        assertEquals(10, rows.getCount());
+        assertEquals("91-Article 91", row(activity, 0));
         assertEquals("100-Article 100", row(activity, 9));
         assertEquals("2/2", pages(activity));
         activity.findViewById(R.id.btnPrev).performClick();
@@ -84,6 +90,21 @@
         // On page 1, row 1 opens article "2"; the id is sent as a String.
         assertEquals("2", opened.getStringExtra("NumberX"));
         rows.getView(2, null, activity.listArticle).findViewById(R.id.imageArticle).performClick();
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("NumberX"));
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(article_show.class.getName(), image.getComponent().getClassName());
+        assertEquals("3", image.getStringExtra("NumberX"));
+
+        // On page 2 row positions restart at 0 while ids go on from 91, so a tap there shows
+        // that the row's article id is sent and not its position on the page.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("2/2", pages(activity));
+        rows.getView(0, null, activity.listArticle).findViewById(R.id.txtTitle).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(article_show.class.getName(), first.getComponent().getClassName());
+        assertEquals("91", first.getStringExtra("NumberX"));
+        rows.getView(9, null, activity.listArticle).findViewById(R.id.imageArticle).performClick();
+        assertEquals("100", shadowOf(activity).getNextStartedActivity().getStringExtra("NumberX"));
+        // No tap started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
